When a rename job finishes normally, RenamerActivity gives no feedback at all. The list is cleared and the only message ever shown is a bare "Job was cancelled" toast when the job was stopped. The user cannot tell how many of the selected files were handled, and after a cancel cannot tell how far the job got.

Every job should end with a short summary toast. It should give how many files were processed out of how many were selected, and how many entries went to the log. A cancelled job's message should still begin with "Job was cancelled".

This task resets RenamerActivity once a job ends. It clears the running flag and the rule index, re-enables the buttons, hides the progress views, zeroes `processedCount`, takes the size of `selectedFiles`, clears that list and tells `renameAdapter` about the removal. It then turns each `renameResults` entry into a log line through `AppHelpers.appendToList`. The only feedback to the user is `activity.showToast("Job was cancelled")`, and that runs only when `completed` is false. A job that runs to the end finishes silently.

Both numbers a summary needs are in hand here, but one of them is lost. `processedCount` is set to 0 so the next job's progress starts from nothing, and nothing keeps the old value first. The selected-file count is already saved in `size`, because `notifyItemRangeRemoved(0, size)` needs it after `clear()`. That local can double as the job's total. The log side is easy to count, since the loop over `renameResults.entrySet()` makes exactly one `appendToList` call per entry.

So I will copy `processedCount` into a local `processed` just before it is zeroed. I will keep a `logged` counter that goes up once per loop pass. At the end, a single `showToast` call gets a text built by a small private helper on the task. I put the helper on the task and not on the activity because all the inputs are locals of `run()` plus the `completed` field. It also keeps the work within this class, and `showToast` already takes a plain string. The `cancelling = false` reset stays inside the `!completed` branch and still runs after the toast, as it does now.

The text begins with "Job finished" or "Job was cancelled", chosen from `completed`. The cancelled wording keeps its current opening, so a cancel still reads the same at first glance. If `total` is greater than 0, ": X of Y files processed" follows. If `logged` is greater than 0, a count of log entries follows, with "entry" or "entries" and a comma or colon as the earlier part requires. I build it with `StringBuilder`, which the file already uses. Using `String.format` would bring in locale handling for two integers.

Some worked examples. A cancelled job with `processedCount` at 3, 10 selected files and 2 results gives "Job was cancelled" today. With the change it gives "Job was cancelled: 3 of 10 files processed, 2 entries added to the log". A completed job with 5 of 5 processed and an empty `renameResults` shows nothing today. Now it shows "Job finished: 5 of 5 files processed". If nothing was selected and nothing logged, the toast is just "Job finished" or "Job was cancelled", with no "0 of 0".

I read `processedCount` as the number of files handled so far, because its old comment talks about the progress of the next job. How the activity updates it per file still has to be checked. I also assume `selectedFiles` does not change while a job runs, so its size at the end is the size the job started with. That is probably true, since the select button is disabled during a run and re-enabled here. The one caller passes `wasRunning` as `completed`, and that meaning does not change. The class's public fields and constructor stay as they are.

Two comments become false and need mending. The one over the `processedCount` reset must also say that the value is saved for the summary first. The one over `size` must say the count is also reported as the job's total. The comment over the cancel branch now has to describe the toast shown for every job as well.

A test should run the task with `completed` true and false against a stub activity that records `showToast` text. It should check each case: the counts present, selection empty, the singular "entry" for one result, and that `cancelling` is reset only on the cancelled path. It should also check that `processedCount` is still 0 afterwards.

@@ -39,17 +39,23 @@
         activity.fileBeingRenamedText.setText("");
         activity.fileBeingRenamedText.setVisibility(View.INVISIBLE);
         activity.listBackground.setVisibility(View.VISIBLE);
-        // processedCount is zeroed here so that the progress of the next job starts from nothing.
+        // The number of files handled so far is kept for the summary toast before processedCount
+        // is zeroed, so that the progress of the next job starts from nothing.
+        int processed = activity.processedCount;
         activity.processedCount = 0;
-        // The count is taken before clear() because it is still passed to notifyItemRangeRemoved afterwards.
+        // The count is taken before clear() because it is still passed to notifyItemRangeRemoved
+        // afterwards and reported as the job's total in the summary toast.
         int size = activity.selectedFiles.size();
         activity.selectedFiles.clear();
         activity.renameAdapter.notifyItemRangeRemoved(0, size);
 		
 		// Each renameResults entry is passed to appendToList as a builder holding its key,
-		// together with its value, and the result is added to logList.
+		// together with its value, and the result is added to logList. The entries are counted
+		// for the summary toast.
+		int logged = 0;
 		for (Map.Entry<String, String> entry : activity.renameResults.entrySet()) {
 			AppHelpers.appendToList(new StringBuilder().append(entry.getKey()), entry.getValue(), activity.logList);
+			logged++;
 		}
 
 		// The log adapter replaces the file list only when there is at least one entry; otherwise
@@ -59,11 +65,25 @@
             activity.fileRecycler.setAdapter(activity.logAdapter);
 		}
 
-		// cancelling is reset only after a cancelled job.
+		// Every job ends with a summary toast; cancelling is reset only after a cancelled job.
+		activity.showToast(buildSummary(processed, size, logged));
 		if (!completed) {
-            activity.showToast("Job was cancelled");
             activity.cancelling = false;
         }
 
     }
+
+    // Builds the text of the toast shown when a job ends. A cancelled job keeps its
+    // "Job was cancelled" opening; the file counts follow only when files were selected.
+    private String buildSummary(int processed, int total, int logged) {
+        StringBuilder summary = new StringBuilder(completed ? "Job finished" : "Job was cancelled");
+        if (total > 0) {
+            summary.append(": ").append(processed).append(" of ").append(total).append(" files processed");
+        }
+        if (logged > 0) {
+            summary.append(total > 0 ? ", " : ": ").append(logged)
+                    .append(logged == 1 ? " entry" : " entries").append(" added to the log");
+        }
+        return summary.toString();
+    }
 }
